Stock updates sort by the text of their store/SKU/offset key rather than by the numbers themselves. Store 9 lands before store 10, SKU 5 before SKU 40, and offset 9 before offset 10. The order therefore depends on how many digits an id has, not on its value. Every comparison also builds two fresh strings, which adds up when large batches are sorted.

Updates should sort numerically by store, then SKU, then offset. The descending direction and the "missing id first" placement should stay as they are. There should also be a simple way to tell whether two neighbouring updates belong to the same store and SKU. The readable key text must stay unchanged.

Today compareTo builds the key from toString for both objects and compares the two strings with the arguments swapped. toString appends store id, an underscore, SKU id, an underscore and the offset. The comparison is therefore descending and character by character. For this to hold the ordering up, the key has to do two jobs: be readable text and be a sort key. It does the first well and the second poorly.

The comments already spell out the consequence for stores. Comparing store 9 with store 10 compares "10_..." with "9_...". The first characters, '1' and '9', differ by -8, so store 9 is placed first. The same happens one level down. For store 3, SKU 5 against SKU 40 compares "3_40_0" with "3_5_0". The first difference is '4' against '5', giving -1, so SKU 5 comes ahead of SKU 40. The offset suffers in the same way: for store 3, SKU 42, offset 9 sorts ahead of offset 10. Nothing is lost, and the grouping by store still holds because the underscore ends each id. But the sequence inside a group is an artefact of decimal digit counts. Two batches holding the same updates come out in an order that is stable but that nobody would predict from the numbers. The class carries a lockKey field, and callers probably sort a batch before touching stock. An order that reads naturally is much easier to reason about when two batches meet.

The cost matters too. compareTo is the natural order, so every sort calls it O(n log n) times, and every TreeSet insert or TreeMap lookup calls it O(log n) times. Each call allocates two StringBuffers and two strings. That is pure waste, because the three values are already held as Long, Long and long.

I want compareTo to compare those three values directly. Store id comes first, then SKU id, then offset. Each is compared numerically and in descending order, since the swapped arguments make the present order descending and I see no reason to flip the direction as well. I express this as a static Comparator named STORAGE_KEY_ORDER, built from Comparator.comparing and thenComparing over the Lombok getters getCpCStoreId, getPsCSkuId and getOffset. compareTo just delegates to it. Making the comparator public lets callers pass the natural order where an explicit comparator is wanted without writing a lambda. As a static field, it does not touch serialization, the serialVersionUID or the Lombok-generated equals and hashCode.

Nulls need care, because the present behaviour is well defined. toString appends a null Long as the text "null". In the swapped comparison, "null" beats any string starting with a digit, since 'n' is greater than every digit. So a missing store or SKU id sorts before every present one, and two missing ids compare as equal at that level. Comparator.nullsFirst wrapped around Comparator.reverseOrder gives exactly that: nulls first and equal among themselves, then present values descending. I keep it in one private constant, ID_DESCENDING_NULLS_FIRST, so both id levels share it. The offset is a primitive long, so it only needs reverseOrder on the boxed value.

Another approach the code suggests is to zero-pad the ids inside toString so that text order matches numeric order. I reject it. toString is probably used as a map key and in logs elsewhere in the program; a map of out-of-stock items is looked up by a key, which is probably this text. Changing its format would break those uses. Padding also still pays for the string building, and it needs a width that fits the 19 digits a Long can have. Keeping toString exactly as it is and taking it out of the ordering is safer. The toString comment then has to say that the key is for reading only and that compareTo no longer uses it.

Flipping to ascending order is also tempting. It is an unrelated behaviour change, though, and the task is about numeric comparison, not direction. Descending stays, and so does the rule that a missing id comes first.

Equality under compareTo keeps its present meaning. Two updates with the same store, SKU and offset compared equal before, because their keys were identical. They compare as 0 now, because all three comparisons tie. The offset field comment warns that a sorted set then keeps only one of them, and that remains true. I keep it and reword the start so it says the offset is the last value compared, not the last part of the sort key. The store and SKU field comments get the same treatment: each names its position in the comparison and its place in the key. I add a short note to the class Javadoc that the natural order is not consistent with equals. Lombok's equals covers every field, while compareTo looks at three, and anyone putting these objects into a sorted collection should know that.

Behaviour at the boundaries stays the same apart from the intended reordering. A null argument to compareTo threw a NullPointerException before, from o.toString(). It still throws one, from the key extractor applied to null. Negative ids were placed after positive ones by the descending text comparison, since '-' is below every digit, and descending numeric order also puts them last. Grouping by store survives. In the new order all updates of one store are contiguous because the store id is compared first, and within a store all updates of one SKU are contiguous because the SKU id is compared next.

That contiguity is the other thing I want to make usable. After sorting, a caller walking the list needs to know where one store and SKU run ends, whatever the offset. Repeating the two Objects.equals checks at every call site invites mistakes with null ids. So I add hasSameStoreSku. It returns false for a null argument and otherwise compares store id and SKU id with Objects.equals, so two missing ids count as the same, just as in the ordering. I avoid an "is" prefix on purpose. JSON mappers commonly treat no-argument is-methods as boolean properties, and I do not want a new property appearing when these DTOs are serialized to a message. The Objects and Comparator imports come with this.

The file header comment also has to change, because it claims compareTo uses the key in reverse string order. It should describe the numeric three-level descending order and the placement of missing ids, and keep the remark that quantities, bill references, batch details and audit fields play no part.

Two examples show the difference concretely. Take update A with store 9, SKU 1, offset 0, and update B with store 10, SKU 1, offset 0. Today A.compareTo(B) is -8, so A comes first. With the new comparator, the store ids compare in reverse as 10 against 9, which is positive, so B comes first. For store 3 with SKU 5 and SKU 40 at offset 0, today SKU 5 comes first with a result of -1. Under the new order, SKU 40 precedes SKU 5. For two updates sharing store 3, SKU 42 and offset 0, both versions return 0.

A test should pin down all of this. It should check that store 10 sorts before store 9 and SKU 40 before SKU 5 inside a store. It should check that offset 10 precedes offset 9 for the same store and SKU, and that a null store id sorts before any present id while two nulls tie. It should check that equal triples compare as 0 and that a TreeSet still collapses them, that the sign flips when the arguments swap, and that toString still yields "3_42_0" for store 3, SKU 42, offset 0. Finally, it should cover hasSameStoreSku across different offsets, mixed null ids and a null argument.

@@ -1,9 +1,12 @@
 /*
  * Carries one stock change for a single store and SKU, with Lombok generating accessors, equals
- * and hashCode, while toString is written by hand. That toString builds a key from store id, SKU
- * id and offset, and compareTo orders updates by this key in reverse string order. Updates with
- * the same store id share a key prefix, so they sit next to each other once sorted. The quantity
- * deltas, bill references, batch details and audit fields play no part in the ordering.
+ * and hashCode, while toString is written by hand. That toString builds a readable key from store
+ * id, SKU id and offset. compareTo orders updates by the same three values, but compares them as
+ * numbers: store id first, then SKU id, then offset, each in descending order, with a missing id
+ * placed before any present one. Updates with the same store id sit next to each other once
+ * sorted, and inside one store the updates for one SKU sit next to each other too, in a numeric
+ * order that does not depend on how many digits an id has. The quantity deltas, bill references,
+ * batch details and audit fields play no part in the ordering.
  */
 package com.valsalin.sg.basic.model.dto;
 
@@ -11,11 +14,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 库存更新DTO
+ *
+ * <p>The natural order sorts by store id, then SKU id, then offset, each numerically and
+ * descending. It is not consistent with equals: two updates that share store, SKU and offset
+ * compare as 0 even when their quantities or bill references differ.</p>
  */
 @Data
 public class SgStorageItemUpdateCommonModelDto extends SgStoreBillItemBaseDto implements Comparable<SgStorageItemUpdateCommonModelDto>, Serializable {
@@ -25,6 +34,24 @@
 	 * field layout changes in a way that breaks compatibility.
 	 */
 	private static final long serialVersionUID = 8854380019777692005L;
+
+	/**
+	 * Descending order for an id, with a missing id first. A missing store or SKU id therefore
+	 * sorts ahead of every present one, which is also where the text "null" lands against digits
+	 * in the key built by toString.
+	 */
+	private static final Comparator<Long> ID_DESCENDING_NULLS_FIRST =
+			Comparator.nullsFirst(Comparator.<Long>reverseOrder());
+
+	/**
+	 * The natural order of updates: store id, then SKU id, then offset, each compared as a number
+	 * and each descending. compareTo delegates to it, and callers that need the same order as a
+	 * comparator argument can pass it directly.
+	 */
+	public static final Comparator<SgStorageItemUpdateCommonModelDto> STORAGE_KEY_ORDER =
+			Comparator.comparing(SgStorageItemUpdateCommonModelDto::getCpCStoreId, ID_DESCENDING_NULLS_FIRST)
+					.thenComparing(SgStorageItemUpdateCommonModelDto::getPsCSkuId, ID_DESCENDING_NULLS_FIRST)
+					.thenComparing(SgStorageItemUpdateCommonModelDto::getOffset, Comparator.<Long>reverseOrder());
 	/**
 	 * 消息key
 	 */
@@ -49,7 +76,8 @@
 	private Long sourceItemId;
 	private Date changeDate;
 	/**
-	 * The store id is the first part of the sort key built in toString.
+	 * The store id is the first part of the key built in toString and the first value compared by
+	 * compareTo, as a number and descending.
 	 */
 	private Long cpCStoreId;
 	private String cpCStoreEcode;
@@ -61,7 +89,8 @@
 	private String psCProEcode;
 	private String psCProEname;
 	/**
-	 * The SKU id is the second part of the sort key.
+	 * The SKU id is the second part of the key built in toString and the second value compared by
+	 * compareTo, as a number and descending, so it only decides between updates of one store.
 	 */
 	private Long psCSkuId;
 	private String psCSkuEcode;
@@ -144,9 +173,10 @@
 	private Long cpCshopId;
 	private int errorTimes = 0;
 	/**
-	 * The offset is the last part of the sort key, so two updates for the same store and SKU
-	 * differ only by it. Equal offsets make compareTo return 0, and a sorted set then keeps only
-	 * one of them.
+	 * The offset is the last part of the key built in toString and the last value compared by
+	 * compareTo, as a number and descending, so two updates for the same store and SKU differ
+	 * only by it. Equal offsets make compareTo return 0, and a sorted set then keeps only one of
+	 * them.
 	 */
 	private long offset = 0;
 	/**
@@ -242,16 +272,16 @@
 
 	@Override
 	public int compareTo(SgStorageItemUpdateCommonModelDto o) {
-		// The arguments are swapped, so the order is descending by key, and keys are compared as
-		// characters, not numbers. Store 9 against store 10 compares "10_..." to "9_...", which
-		// gives -8, so store 9 sorts first.
-		return o.toString().compareTo(this.toString());
+		// Ids and offset are compared as numbers, each descending, so store 10 sorts before store 9
+		// and SKU 40 before SKU 5 within one store. No key text is built, so sorting a large batch
+		// does not create two strings for every comparison.
+		return STORAGE_KEY_ORDER.compare(this, o);
 	}
 
 	@Override
 	public String toString() {
-		// A null id is appended as the text "null", so building the key does not throw when an id
-		// is missing.
+		// The key is for reading only; compareTo does not use it. A null id is appended as the text
+		// "null", so building the key does not throw when an id is missing.
 		StringBuffer sb = new StringBuffer();
 		sb.append(this.cpCStoreId).append("_");
 		sb.append(this.psCSkuId).append("_");
@@ -259,4 +289,19 @@
 		// For example, store 3, SKU 42 and offset 0 give the key "3_42_0".
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether the other update changes the same store and SKU as this one, whatever its
+	 * offset. Once a list is sorted in the natural order, such updates sit next to each other, so
+	 * a caller can walk the list and find where one store and SKU ends by this check alone.
+	 * Two missing ids count as the same, matching how the ordering treats them.
+	 *
+	 * @param other the update to compare with, may be null
+	 * @return true if both updates share store id and SKU id
+	 */
+	public boolean hasSameStoreSku(SgStorageItemUpdateCommonModelDto other) {
+		return other != null
+				&& Objects.equals(this.cpCStoreId, other.cpCStoreId)
+				&& Objects.equals(this.psCSkuId, other.psCSkuId);
+	}
 }
